When root access is refused, the log viewer says the LSPosed log folder could not be found, which sends users looking in the wrong place. The three root shell commands behind the log job ignore their exit status and never read what su writes to standard error. So a denied su call looks the same as a missing folder. A refusal by su, whether it shows as a failed folder check or as su complaining on any later command, should produce the existing no-root error entry. Genuine missing-folder and no-files cases should keep their current warnings.

The log job in `invokeSuspend` runs three commands through `su -c`. The first is a folder probe, `ls -d /data/adb/lspd/log 2>/dev/null || echo '__NONE__'`. Next comes a `find` for `modules_*.log` files, then one `cat` over all of them. Each command is spelled out inline the same way: `Runtime.getRuntime().exec`, a `BufferedReader` over the standard output, a `linesOf` loop, a `closeFinally` on failure, `close`, and then `waitFor`. The value `waitFor` returns is thrown away every time, and `getErrorStream()` is never touched.

Because of that, the job cannot tell "su said no" apart from "the command ran and printed nothing". If su is present but the grant is refused, `exec` succeeds. The child writes its refusal to standard error and exits non-zero. The probe's standard output is empty, so the do/while loop finds no usable line and `lineData` ends up null. The job then returns the single `lsposed_not_found` warning early, with no id. The catch block already has a mapping for exactly this case: messages containing `Permission denied`, `su:` or `not found` map to `no_root_permission`. But that mapping only sees exceptions from `exec`, reading or `waitFor`, and a refused grant raises none of them.

The probe itself makes the fix well defined. When the shell runs as root, the `|| echo '__NONE__'` branch guarantees a zero exit whether or not the folder exists. So a non-zero status from the probe can only come from su. Also, every command here sends its own standard error to `/dev/null`, so any text on the process's standard error belongs to su. I treat both signals as a refusal: a non-zero exit from the probe, and non-blank standard error from any of the three commands. I do not treat a non-zero exit from `find` or `cat` as a refusal. Those tools fail on unreadable entries, and the job already handles that through their output: an empty file list gives the not-found warning, and no matching blocks gives the scanned-no-match info entry.

I have a choice between bolting exit checks onto the three inline copies and folding them into one helper. The repetition suggests the helper. I add `runRootCommand(command, requireCleanExit, sink)`. It execs through su and feeds each standard-output line to a small `RootLineSink`. It keeps the existing read pattern: `linesOf`, `closeFinally` with the read error attached, then `close`, and it reads all output before `waitFor`. Standard error is drained on a separate daemon thread into a synchronized `StringBuilder`. I could read standard error after standard output on the same thread, but a child that filled the stderr pipe would then block before closing stdout, and both sides would wait forever. The drain thread is joined after `waitFor`. If reading or waiting throws, a `finally` destroys the process, which also closes the error stream and ends the drain thread.

Callbacks rather than a returned list matter for the `cat` step. That output can be large, and today it is folded into `collectLogEntry` blocks as it streams. With a sink, the probe and `find` calls pass `rootFolderLines::add` and `moduleFilesLines::add`, so their lists fill exactly as before. The `cat` call passes a lambda that carries the old loop body unchanged: a timestamped line flushes a non-empty builder, otherwise a newline is appended before the line. The final flush now runs after the helper returns, which means after `waitFor`, where before it ran just before. Blocks and entries come out identical. The lambda captures `builder`, the three patterns, `context` and `logEntries`. None of them is reassigned, so they are effectively final.

A refusal surfaces as `RootCommandException`, a small checked exception. It carries the exit code, and its message is su's standard-error text, or null when su wrote nothing. I throw it instead of building an entry on the spot so it lands in the existing catch. That way a refusal takes the same route as an `exec` failure: one `E` entry from `tag_logger`, then the sort and the `log_<index>_<timestamp>` ids. The early-return warnings skip that step, and an error entry should not.

The classification moves into `describeRootFailure(context, exception)`. It keeps the old mapping: a non-null message containing `Permission denied`, `su:` or `not found`, matched case-sensitively through `StringUtils.contains(..., false)`, gives `no_root_permission`. One new rule sits in front of the fallback. A `RootCommandException` whose message is null or blank also gives `no_root_permission`, because a probe that exits non-zero with nothing on stderr still means su failed. Every other case still goes to `format_log_read_failed` with the raw message, and that message may still be null for ordinary exceptions. The rewritten catch keeps the same entry constructor, tag and position.

Take a device where su exists but the user denied the grant. The probe prints nothing, exits 1, and writes `Permission denied` to stderr. Today that yields `LogEntry("NOW", "W", tag_logger, lsposed_not_found, ...)`, returned without an id. With the change, the helper throws `RootCommandException(1, "Permission denied")`. The catch turns it into `LogEntry("NOW", "E", tag_logger, no_root_permission, ...)`, and the sort step gives it the id `log_0_NOW`.

Now a rooted device without LSPosed. The probe prints `__NONE__`, exits 0 and writes nothing to stderr. No exception is thrown, `rootFolderLines` holds `__NONE__`, the loop skips it, `lineData` is null, and the job returns the same `lsposed_not_found` warning as today. A rooted device where one module log is unreadable behaves as before too. `cat` exits 1 with its own error discarded by `2>/dev/null`, stderr stays empty, and `requireCleanExit` is false for that call, so the readable files' blocks are parsed as usual.

Some edge cases need care. If su grants the probe but refuses a later call, for example because a timed grant ran out, su's stderr text raises the same exception, and its message goes through the marker check. A stderr line made only of whitespace counts as no text. On the probe it falls through to the exit-code rule, and in `describeRootFailure` the blank check maps it to no-root rather than showing an empty read-failed message. The `readError` rethrow inside the helper relies on Java's precise rethrow. The guarded block only calls `linesOf`, the iterator and the sink, none of which declare checked exceptions, so the helper's `throws Exception` covers everything it can raise. That includes the `IOException` from `exec` and `close` and the `InterruptedException` from `waitFor` and `join`.

Other parts of the job are untouched: the commands and their quoting, the `DispatchingFunction(10)` join, the patterns, `collectLogEntry`, the warning texts, and the sort and id pass. The other four task ids are not involved. `LyricAction` still passes the task-2 coroutine and gets a list of `LogEntry` back. Only the entry it sees for a refused grant changes. The comments that described per-process reading and `waitFor` ordering move into the helper's documentation, and the catch comment now names su refusals as a source.

A test should check `describeRootFailure` for each of the three markers, for a `RootCommandException` with a null or blank message, and for an unrelated message, which should still go to `format_log_read_failed`. It should also check that the probe's exit status is enforced while `find` and `cat` statuses are ignored when stderr is empty. The stdout-to-block grouping should produce the same entries as before for a simple two-block fixture.

@@ -133,6 +133,104 @@
                 arrayList.add(entry);
             }
         }
+    }
+
+    /** Receives each standard output line of a root command, in order, while it is read. */
+    private interface RootLineSink {
+        void accept(String line);
+    }
+
+    /**
+     * Signals that su itself refused or failed a command. The message is whatever su wrote to
+     * standard error, or null when it wrote nothing.
+     */
+    static final class RootCommandException extends Exception {
+        public final int exitCode;
+
+        RootCommandException(int exitCode, String errorOutput) {
+            super(errorOutput);
+            this.exitCode = exitCode;
+        }
+    }
+
+    /**
+     * Runs command through su -c and passes each standard output line to sink before waiting
+     * for the exit status. Standard error is drained on its own thread, so neither pipe can fill
+     * up and stall the child. The commands run here send their own errors to /dev/null, so any
+     * non-blank standard error text comes from su and raises RootCommandException. When
+     * requireCleanExit is true, a non-zero exit status raises it as well. Otherwise the status is
+     * ignored, because find and cat exit non-zero for unreadable entries that their output
+     * already reflects. If reading or waiting fails, the process is destroyed.
+     */
+    private static void runRootCommand(String command, boolean requireCleanExit, RootLineSink sink) throws Exception {
+        Process process = Runtime.getRuntime().exec(new String[]{"su", "-c", command});
+        StringBuilder errorOutput = new StringBuilder();
+        Thread errorDrain = new Thread(() -> {
+            try (BufferedReader errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream()))) {
+                String errorLine;
+                while ((errorLine = errorReader.readLine()) != null) {
+                    synchronized (errorOutput) {
+                        if (errorOutput.length() > 0) {
+                            errorOutput.append('\n');
+                        }
+                        errorOutput.append(errorLine);
+                    }
+                }
+            } catch (Exception ignored) {
+                // The stream closes when the process is destroyed; whatever was read is kept.
+            }
+        });
+        errorDrain.setDaemon(true);
+        errorDrain.start();
+        boolean completed = false;
+        try {
+            BufferedReader outputReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            try {
+                // All output is read before waitFor. On a read failure the reader is closed with
+                // the error attached, and the error is rethrown.
+                Iterator iter = IslandSettingsKt.linesOf(outputReader).iterator();
+                while (iter.hasNext()) {
+                    sink.accept((String) iter.next());
+                }
+            } catch (Throwable readError) {
+                CloseableUtil.closeFinally(outputReader, readError);
+                throw readError;
+            }
+            outputReader.close();
+            int exitCode = process.waitFor();
+            errorDrain.join();
+            completed = true;
+            String suErrors;
+            synchronized (errorOutput) {
+                suErrors = errorOutput.length() > 0 ? errorOutput.toString() : null;
+            }
+            if ((suErrors != null && !StringUtils.isBlank(suErrors)) || (requireCleanExit && exitCode != 0)) {
+                throw new RootCommandException(exitCode, suErrors);
+            }
+        } finally {
+            if (!completed) {
+                process.destroy();
+            }
+        }
+    }
+
+    /**
+     * Maps a failure of the log job to its user-facing text. Messages containing Permission
+     * denied, su: or not found (case-sensitive) map to the no-root text, as does a su refusal
+     * that came without any message. Any other message is shown raw through the read-failed
+     * format, and that message may be null.
+     */
+    static String describeRootFailure(Context context, Exception exception) {
+        String message = exception.getMessage();
+        if (message != null && (StringUtils.contains(message, "Permission denied", false)
+                || StringUtils.contains(message, "su:", false)
+                || StringUtils.contains(message, "not found", false))) {
+            return context.getString(R.string.no_root_permission);
+        }
+        if (exception instanceof RootCommandException && (message == null || StringUtils.isBlank(message))) {
+            return context.getString(R.string.no_root_permission);
+        }
+        return context.getString(R.string.format_log_read_failed, message);
     }
 
     @Override
@@ -247,23 +345,12 @@
                     try {
                         // The shell prints the folder path when it exists and the sentinel
                         // __NONE__ otherwise, so the first usable output line decides whether a
-                        // log folder was found.
-                        Process rootFolderProcess = Runtime.getRuntime().exec(new String[]{"su", "-c", "ls -d /data/adb/lspd/log 2>/dev/null || echo '__NONE__'"});
-                        BufferedReader rootFolderReader = new BufferedReader(new InputStreamReader(rootFolderProcess.getInputStream()));
+                        // log folder was found. The sentinel branch always succeeds under root,
+                        // so a non-zero exit can only come from su itself. The probe therefore
+                        // must exit cleanly, and a refusal is reported as missing root rather
+                        // than as a missing folder.
                         ArrayList rootFolderLines = new ArrayList();
-                        try {
-                            // All output is read before waitFor, so the child is never left
-                            // blocked on a full pipe. On a read failure the reader is closed with
-                            // the error attached, and the error is rethrown.
-                            Iterator iter = IslandSettingsKt.linesOf(rootFolderReader).iterator();
-                            while (iter.hasNext()) {
-                                rootFolderLines.add((String) iter.next());
-                            }
-                        } catch (Throwable readError) {
-                            CloseableUtil.closeFinally(rootFolderReader, readError);
-                            throw readError;
-                        }
-                        rootFolderReader.close();
+                        runRootCommand("ls -d /data/adb/lspd/log 2>/dev/null || echo '__NONE__'", true, rootFolderLines::add);
 
                         String lineData;
                         Iterator rootFolderLinesIterator = rootFolderLines.iterator();
@@ -277,7 +364,6 @@
                             lineData = (String) rootFolderLinesIterator.next();
                         } while (StringUtils.isBlank(lineData) || lineData.equals("__NONE__"));
                         String rootFolder = lineData;
-                        rootFolderProcess.waitFor();
                         // With no folder, a single warning entry is returned early, skipping the
                         // sort and id step below.
                         if (rootFolder == null) {
@@ -291,19 +377,8 @@
                         // modules_*.log. The folder path is wrapped in single quotes for the
                         // shell.
                         String findModuleFolderCmd = "find '" + rootFolder + "' -maxdepth 1 -type f -name 'modules_*.log' 2>/dev/null";
-                        Process moduleFilesProcess = Runtime.getRuntime().exec(new String[]{"su", "-c", findModuleFolderCmd});
-                        BufferedReader moduleFilesOutputReader = new BufferedReader(new InputStreamReader(moduleFilesProcess.getInputStream()));
                         ArrayList moduleFilesLines = new ArrayList();
-                        try {
-                            Iterator iter = IslandSettingsKt.linesOf(moduleFilesOutputReader).iterator();
-                            while (iter.hasNext()) {
-                                moduleFilesLines.add((String) iter.next());
-                            }
-                        } catch (Throwable readError) {
-                            CloseableUtil.closeFinally(moduleFilesOutputReader, readError);
-                            throw readError;
-                        }
-                        moduleFilesOutputReader.close();
+                        runRootCommand(findModuleFolderCmd, false, moduleFilesLines::add);
 
                         ArrayList moduleLogFiles = new ArrayList();
                         Iterator moduleIter = moduleFilesLines.iterator();
@@ -313,7 +388,6 @@
                                 moduleLogFiles.add(s);
                             }
                         }
-                        moduleFilesProcess.waitFor();
                         // Blank output lines were dropped, so an empty list means no matching
                         // files. A single warning naming the folder is returned early.
                         if (moduleLogFiles.isEmpty()) {
@@ -328,7 +402,6 @@
                         // the order find listed the files.
                         String modulesFileName = CollectionUtils2.joinToString(moduleLogFiles, " ", null, null, new DispatchingFunction(10), 30);
                         String finalModuleFilesCmd = "cat " + modulesFileName + " 2>/dev/null";
-                        Process finalProcess = Runtime.getRuntime().exec(new String[]{"su", "-c", finalModuleFilesCmd});
 
                         // The timestamp must sit at the start of a line, optionally after '[' and
                         // spaces. The level is one of V, D, I, W, E or C, preceded by whitespace
@@ -337,36 +410,27 @@
                         Pattern timestampRegex = Pattern.compile("^(?:\\[\\s*)?(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}\\.\\d{3})");
                         Pattern levelRegex = Pattern.compile("\\s+([VDIWEC])/");
                         Pattern tagRegex = Pattern.compile("com\\.example\\.hyperlyric[^\\]]*\\][ \\t]*\\[([^\\]]+)]");
-                        BufferedReader readerOfFinalProcess = new BufferedReader(new InputStreamReader(finalProcess.getInputStream()));
-                        try {
-                            StringBuilder builder = new StringBuilder();
-                            // Trace for lines A (timestamped), B (not timestamped) and C
-                            // (timestamped): A and B are joined as "A\nB" and flushed when C
-                            // arrives, and C is flushed after the loop. Untimestamped lines before
-                            // the first timestamp form a block of their own.
-                            Iterator lineIterator = IslandSettingsKt.linesOf(readerOfFinalProcess).iterator();
-                            while (lineIterator.hasNext()) {
-                                String line = (String) lineIterator.next();
-                                // A timestamped line starts a new entry; continuation lines are appended.
-                                if (timestampRegex.matcher(line).find() && builder.length() > 0) {
-                                    collectLogEntry(builder, timestampRegex, context, levelRegex, tagRegex, logEntries);
-                                    builder.setLength(0);
-                                }
-                                if (builder.length() > 0) {
-                                    builder.append("\n");
-                                }
-                                builder.append(line);
-                            }
-                            // Flushes the last block, since no following timestamp closes it.
+                        StringBuilder builder = new StringBuilder();
+                        // Trace for lines A (timestamped), B (not timestamped) and C
+                        // (timestamped): A and B are joined as "A\nB" and flushed when C arrives,
+                        // and C is flushed after the command ends. Untimestamped lines before the
+                        // first timestamp form a block of their own. Lines are grouped as they
+                        // stream in, so the whole output is never held at once.
+                        runRootCommand(finalModuleFilesCmd, false, line -> {
+                            // A timestamped line starts a new entry; continuation lines are appended.
+                            if (timestampRegex.matcher(line).find() && builder.length() > 0) {
+                                collectLogEntry(builder, timestampRegex, context, levelRegex, tagRegex, logEntries);
+                                builder.setLength(0);
+                            }
                             if (builder.length() > 0) {
-                                collectLogEntry(builder, timestampRegex, context, levelRegex, tagRegex, logEntries);
-                            }
-                        } catch (Throwable readError) {
-                            CloseableUtil.closeFinally(readerOfFinalProcess, readError);
-                            throw readError;
-                        }
-                        readerOfFinalProcess.close();
-                        finalProcess.waitFor();
+                                builder.append("\n");
+                            }
+                            builder.append(line);
+                        });
+                        // Flushes the last block, since no following timestamp closes it.
+                        if (builder.length() > 0) {
+                            collectLogEntry(builder, timestampRegex, context, levelRegex, tagRegex, logEntries);
+                        }
                         // If files were read but no block produced an entry, one info entry
                         // reports the file count and the folder.
                         if (logEntries.isEmpty()) {
@@ -376,28 +440,11 @@
                             logEntries.add(new LogEntry("NOW", "I", tagOfLoggerFinal, toString, null, toString, 176));
                         }
                     } catch (Exception exception) {
-                        // Any exception from exec, reading or waitFor becomes one error entry,
-                        // which still goes through the sort below. Messages containing Permission
-                        // denied, su: or not found (case-sensitive) map to the no-root text. Any
-                        // other message is shown raw through the read-failed format, and that
-                        // message may be null.
-                        String errorMessage;
-                        String errorMessage1 = exception.getMessage();
-                        if (errorMessage1 == null || !StringUtils.contains(errorMessage1, "Permission denied", false)) {
-                            String errorMessage2 = exception.getMessage();
-                            if (errorMessage2 == null || !StringUtils.contains(errorMessage2, "su:", false)) {
-                                String errorMessage3 = exception.getMessage();
-                                if (errorMessage3 == null || !StringUtils.contains(errorMessage3, "not found", false)) {
-                                    errorMessage = context.getString(R.string.format_log_read_failed, exception.getMessage());
-                                } else {
-                                    errorMessage = context.getString(R.string.no_root_permission);
-                                }
-                            } else {
-                                errorMessage = context.getString(R.string.no_root_permission);
-                            }
-                        } else {
-                            errorMessage = context.getString(R.string.no_root_permission);
-                        }
+                        // Any exception from exec, reading or waitFor, and any refusal reported
+                        // by su, becomes one error entry, which still goes through the sort
+                        // below. describeRootFailure chooses between the no-root text and the
+                        // read-failed format.
+                        String errorMessage = describeRootFailure(context, exception);
                         String tagOfExceptionFail = context.getString(R.string.tag_logger);
                         logEntries.add(new LogEntry("NOW", "E", tagOfExceptionFail, errorMessage, null, errorMessage, 176));
                     }
